Subclasses of the base fragment are told when an enter animation or a shared-element transition has ended, but never when one begins. A screen that wants to hide content or pause heavy work while it moves has to do so up front. If no animation or transition then runs, no end is reported and the screen stays in that state. Let subclasses react to the beginning of both kinds of movement, under the same rule as today's end reports: only while the view exists, and only for entering animations. Existing subclasses must keep working unchanged.

The class gives subclasses two empty methods to override for the end of a movement, `onEnterTransitionEnded` and `onReturnTransitionEnded`. The first belongs to the enter animation, the second to the shared-element transition. Both describe the finish only. The moment of starting is already available to the class, because the animation listener has to implement `onAnimationStart`, but its body there is empty. The two transition listeners do not override the start callback at all.

This matters because an end report is only useful for undoing something. A subclass that hides a list while the screen slides in must hide it at some point, and today the only places to do so are ordinary lifecycle methods, which run whether or not anything is going to move. When the fragment appears without an animation, no listener fires, `onEnterTransitionEnded` is never called, and the list stays hidden. A start callback solves this, since the hiding then happens only when there really is a movement.

I considered giving subclasses a way to ask in advance whether an animation will run. That would mean predicting what the fragment framework does with the transaction, and it would be awkward for shared elements, where a transition object can be set and still never be played. Listening for the actual start needs no prediction, and it uses listeners that are already attached. I also considered reporting the start from the code that attaches the listeners, but attaching a listener does not prove that anything will play.

I add two more open methods with empty bodies, `onEnterTransitionStarted` and `onReturnTransitionStarted`. Their names follow the existing pair, so the split between animation and shared-element transition stays the same. A single method with a parameter for the kind would be shorter, but it would not match the end callbacks. Because the bodies are empty and the methods are not abstract, a subclass such as `CoreFragment`, which is itself abstract and extends this class, has nothing new to implement. It still has to be checked that no subclass already declares a method with one of these names.

On the animation side, the listener knows through `enter` whether the fragment is arriving or leaving. Take an animation with `enter` equal to true on a fragment whose view exists. Under the present lines `onAnimationStart` runs and does nothing. Under the new lines it calls `dispatchEnterStart`, which calls `onEnterTransitionStarted`. With `enter` equal to false, the present lines do nothing and the new lines also do nothing, because the call sits inside `if (enter)`. A leaving fragment should not announce that it is entering.

The shared-element transition can be a platform `Transition` or an `androidx.transition.Transition`, and each has its own listener class. Both need the same addition, otherwise the callback would depend on which library a screen happens to use. In each listener I override `onTransitionStart`, call super first as the neighbouring `onTransitionEnd` does, and then call `dispatchReturnStart`. For a platform transition that starts while the view exists, the subclass hears nothing today and gets one `onReturnTransitionStarted` call from that listener afterwards. The listener must not remove itself at this point, because it still has to report the end.

The view check needs the same care at the start as at the end. `dispatchReturnEnd` calls the subclass only when `view` is not null, so overrides can touch their views without a check of their own. I put the same condition into `dispatchEnterStart` and `dispatchReturnStart`. If `view` is null when a transition starts, the start is dropped and the override never runs against a missing view.

The two reports are not a strict pair, and subclasses should know that. If the view is destroyed while a transition is playing, the start has been reported and the end is dropped, which is harmless for view state because that view is gone. In the other direction, a transition that is cancelled before it starts would probably report an end with no start. An override of the end callback should therefore restore a known state and not count calls. The comment on `onReturnTransitionEnded` also says that a cancelled transition is reported there, since the name alone does not suggest it.

The header comment says that the class reports when animations and transitions finish, and it names only the two end callbacks. That would be incomplete, so I reword it to cover start and finish. The comment above the transition listeners gets the same treatment.

A test should pin down that an entering animation calls the start callback once and before the end callback, and that an exit animation calls neither. It should also check that both transition types report their start, and that nothing is reported when the view is null. A last case worth having is a fragment shown without any animation, where the start callback must stay silent, because that is the situation the new callbacks are meant to make safe.

@@ -1,10 +1,9 @@
 /*
  * Base fragment that routes navigation requests to its BaseActivity and reports when enter
- * animations and shared-element transitions finish. A navigate call sets navigationPending, which
- * blocks further navigation until onHiddenChanged(false) shows the fragment again.
- * onCreateAnimation and onCreateView attach listeners that call onEnterTransitionEnded and
- * onReturnTransitionEnded only while the view exists. Subclasses supply the layout through
- * getLayoutRes.
+ * animations and shared-element transitions start and finish. A navigate call sets
+ * navigationPending, which blocks further navigation until onHiddenChanged(false) shows the
+ * fragment again. onCreateAnimation and onCreateView attach listeners that call the started and
+ * ended callbacks only while the view exists. Subclasses supply the layout through getLayoutRes.
  */
 package app.ui
 
@@ -110,7 +109,12 @@
 
             animation.setAnimationListener(object : Animation.AnimationListener {
 
-                override fun onAnimationStart(animation: Animation) {}
+                override fun onAnimationStart(animation: Animation) {
+                    // Exit animations are not reported, neither here nor at the end.
+                    if (enter) {
+                        dispatchEnterStart()
+                    }
+                }
 
                 override fun onAnimationEnd(animation: Animation) {
                     view?.setLayerType(View.LAYER_TYPE_NONE, null)
@@ -132,12 +136,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The shared-element enter transition may be either a platform or an AndroidX Transition.
-        // Each gets a listener that removes itself on end or cancel and then reports that the
-        // return transition ended.
+        // Each gets a listener that reports the start of the return transition. On end or cancel
+        // it removes itself and then reports that the return transition ended.
         sharedElementEnterTransition?.run {
             when (this) {
                 is Transition -> addListener(object : SimpleTransitionListener() {
 
+                    override fun onTransitionStart(transition: Transition) {
+                        super.onTransitionStart(transition)
+
+                        dispatchReturnStart()
+                    }
+
                     override fun onTransitionEnd(transition: Transition) {
                         super.onTransitionEnd(transition)
 
@@ -155,6 +165,12 @@
                     }
                 })
                 is androidx.transition.Transition -> addListener(object : TransitionListenerAdapter() {
+
+                    override fun onTransitionStart(transition: androidx.transition.Transition) {
+                        super.onTransitionStart(transition)
+
+                        dispatchReturnStart()
+                    }
 
                     override fun onTransitionEnd(transition: androidx.transition.Transition) {
                         super.onTransitionEnd(transition)
@@ -196,8 +212,23 @@
 
     open fun onTransitionsReset() {}
 
+    /**
+     * Called when an entering animation starts. A fragment that appears without an animation gets
+     * neither this call nor onEnterTransitionEnded.
+     */
+    open fun onEnterTransitionStarted() {}
+
     open fun onEnterTransitionEnded() {}
 
+    /**
+     * Called when the shared-element transition starts. It is not called when a transition is set
+     * but never played.
+     */
+    open fun onReturnTransitionStarted() {}
+
+    /**
+     * Called when the shared-element transition ends or is cancelled.
+     */
     open fun onReturnTransitionEnded() {}
 
     /**
@@ -207,6 +238,18 @@
     private fun dispatchEnterEnd() {
         if (view != null) {
             onEnterTransitionEnded()
+        }
+    }
+
+    private fun dispatchEnterStart() {
+        if (view != null) {
+            onEnterTransitionStarted()
+        }
+    }
+
+    private fun dispatchReturnStart() {
+        if (view != null) {
+            onReturnTransitionStarted()
         }
     }
 
